Make the square shape work in the drawing view. SQUARE is accepted as a shape type, but dragging with it shows no preview. On release the view can report bounds and a path left over from an earlier shape. Even the drawing routine meant for squares just draws a rectangle.

A square drag should preview a true square that starts at the down point, follows the drag in any direction and stays within the view. Releasing should report that same square to the listener, like the other shapes. Rectangles, circles, triangles and lines must behave as they do now.

SQUARE is only half supported in this view. The dispatch in onTouchEvent has branches for LINE, RECTANGLE, CIRCLE and TRIANGLE, and the comment above it admits that SQUARE has no handler. onDrawSquare does exist, but it only forwards to onDrawRectangle. So the type can be selected, yet nothing in the touch path responds to it, and the one function written for it draws the wrong figure.

The missing handler matters more than the forwarding. The per-shape handlers are where a gesture sets isDrawing to true on ACTION_DOWN, as the triangle handler does, and where the down point is recorded. With SQUARE neither happens, so no preview is started, and mStartX and mStartY keep whatever the previous gesture left in them.

The release is worse than a missing preview. The ACTION_UP code runs for every shape and compares mStartX and mStartY with the current touch. With a stale start point that test can easily pass. The code then pads rectF and goes on to report it, although no handler has filled rectF or path for this gesture.

A concrete case shows the effect. Suppose a rectangle has just been drawn with stroke 10 and unpadded bounds of 40..100 by 50..80, so it was reported as 35..105 by 45..85. If the listener left that RectF alone, a square gesture that passes the tolerance test pads it by 5 on each side again. The listener then receives 30..110 by 40..90 with the old rectangle's path, wherever the user actually dragged.

The first decision is what a square means when the drag is not square. I take the longer of the two axis distances as the side. The shorter one would always fit inside the dragged box, but a nearly horizontal drag would shrink the square to almost nothing. The release test accepts a gesture when either axis exceeds TOUCH_TOLERANCE, so the longer axis agrees with that rule better.

Taking the longer axis has one cost: the square can extend past the finger on the other axis, and so past the edge of the view. I therefore cut the side to the room between the down point and the edges that the drag heads for. Limiting the side, instead of clamping the corners separately, keeps all four sides equal and leaves the anchored corner where the user put it.

Take a start of (100, 50), a touch of (40, 80) and a view 300 high. The distances are 60 and 30, so the side is 60. The drag goes left and down, which leaves 100 of room to the left and 250 below, so nothing is cut. The result is 40..100 by 50..110. If the forwarded rectangle routine were given the same points, it would produce 40..100 by 50..80.

For the cut, take a view 600 wide and 300 high, a start of (100, 50) and a touch of (500, 60). The longer distance is 400, but only 250 remains below the start, so the side becomes 250 and the square covers 100..350 by 50..300. The finger is further right than the square's edge at that point, which is the unavoidable price of staying square and inside the view.

Direction needs care when one axis has not moved at all. For a rectangle that axis has no extent, so the choice of direction makes no difference, but a square still has to grow one way or the other. I treat equality as right or down, both when computing the room and when placing the corner. A drag from (100, 50) to (180, 50) then gives 100..180 by 50..130 if the height allows it. Growing upwards would have cut the side to 50.

The release follows the convention for rectangles and circles. The new drawing function stores unpadded bounds in rectF, and the handler then builds a local path inset by half the stroke. The existing ACTION_UP code already adds half a stroke per side for everything except LINE and TRIANGLE, so its condition already suits squares. Only its comment has to mention them.

With stroke 10, the square at 40..100 by 50..110 gets a local path from (5, 5) to (65, 65). Its bounds are then padded to 35..105 by 45..115, which is 70 by 70. The stroke around the path reaches from 0 to 70 on both axes, so it fits the reported bounds exactly. Preview and release both call the same function, so the final square is computed by the same rule as the preview.

I considered sending SQUARE to onTouchEventRectangle and branching inside drawRectangle. That would be shorter, but the shape rule would then sit inside a routine that rectangles depend on. The view already keeps one handler and one drawing function per shape, so a separate pair fits it and leaves the rectangle code alone. Merging the repeated down and move branches of all handlers is a separate cleanup that I would not mix into this.

Two limits remain. A square started very close to an edge and dragged mostly along that edge but slightly towards it is cut to a small side, and it is still reported because the release test looks at the drag distance. That seems acceptable to me, since a rectangle dragged flat is just as thin. Also, the shape chooser currently offers rectangle, triangle, circle and line but no square, so users reach this only where SQUARE is set as the shape type. Offering it there is a separate step.

A test should send down, move and up events to a view of known size with SQUARE set, and check the RectF and the path bounds given to the listener. It should cover all four diagonal directions, a purely horizontal drag, and a drag whose side is cut by the bottom edge. A square drawn straight after a rectangle must report its own bounds. A rectangle gesture with the same points should still give its unequal width and height.

@@ -1,5 +1,5 @@
 /*
- * Previews a line, rectangle, circle or triangle while the user drags, then on release hands its
+ * Previews a line, rectangle, square, circle or triangle while the user drags, then on release hands its
  * view-coordinate bounds and a local path to a ShapeCompletionListener. onSizeChanged makes an
  * offscreen bitmap and canvas; onDraw copies the bitmap and, while isDrawing, draws the shape from
  * the down point to the current touch. onTouchEvent stores the touch, refreshes paint and shape
@@ -19,6 +19,7 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 import com.evnevia.iform.apps.elements.drawing.objects.layouts.ShapeCompletionListener
 
@@ -136,6 +137,42 @@
         val right = if (mStartX < touchX) touchX else mStartX
         val top = if (mStartY < touchY) mStartY else touchY
         val bottom = if (mStartY < touchY) touchY else mStartY
+
+        canvas.drawRect(
+            left,
+            top,
+            right,
+            bottom,
+            paint
+        )
+
+        rectF.set(
+            left,
+            top,
+            right,
+            bottom
+        )
+    }
+
+    /**
+     * One corner stays at the down point and the longer drag axis sets the side: start (100, 50)
+     * and touch (40, 80) give left 40, top 50, right 100, bottom 110. The side is cut where the
+     * square would leave the view, so a view 90 high gives left 60, top 50, right 100, bottom 90.
+     */
+    private fun drawSquare(canvas: Canvas, paint: Paint) {
+        // An axis without movement counts as right or down, because the square still has to grow
+        // along it.
+        val roomX = if (mStartX <= touchX) width - mStartX else mStartX
+        val roomY = if (mStartY <= touchY) height - mStartY else mStartY
+        val side = min(
+            max(abs(touchX - mStartX), abs(touchY - mStartY)),
+            min(roomX, roomY)
+        )
+
+        val left = if (mStartX <= touchX) mStartX else mStartX - side
+        val top = if (mStartY <= touchY) mStartY else mStartY - side
+        val right = left + side
+        val bottom = top + side
 
         canvas.drawRect(
             left,
@@ -324,6 +361,37 @@
         }
     }
 
+    /**
+     * Same steps as the rectangle, but drawSquare decides the bounds for preview and release.
+     */
+    private fun onTouchEventSquare(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isDrawing = true
+                mStartX = touchX
+                mStartY = touchY
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> invalidate()
+            MotionEvent.ACTION_UP -> {
+                isDrawing = false
+                // Runs first because it sets rectF, which sizes the path.
+                drawSquare(canvas!!, paint)
+                path.reset()
+                // Local square inset by half the stroke: side 60 with stroke 10 gives (5, 5) to
+                // (65, 65).
+                path.addRect(
+                    paint.strokeWidth / 2,
+                    paint.strokeWidth / 2,
+                    rectF.right - rectF.left + paint.strokeWidth / 2,
+                    rectF.bottom - rectF.top + paint.strokeWidth / 2,
+                    Path.Direction.CW
+                )
+                invalidate()
+            }
+        }
+    }
+
     private fun onTouchEventTriangle(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -404,11 +472,11 @@
             paint.strokeWidth = viewModel.drawingData.shape.strokeWidth.toFloat()
         }
 
-        // SQUARE, SMOOTHLINE and -1 have no handler; only the up and cancel handling below runs
-        // for them.
+        // SMOOTHLINE and -1 have no handler; only the up and cancel handling below runs for them.
         when (currentShape) {
             LINE -> onTouchEventLine(event)
             RECTANGLE -> onTouchEventRectangle(event)
+            SQUARE -> onTouchEventSquare(event)
             CIRCLE -> onTouchEventCircle(event)
             TRIANGLE -> onTouchEventTriangle(event)
         }
@@ -424,8 +492,8 @@
                     abs(mStartY - touchY) > TOUCH_TOLERANCE) {
                     // hand the finished shape and its bounds to the listener
                     if (currentShape != LINE && currentShape != TRIANGLE) {
-                        // Circle and rectangle bounds were stored unpadded: 40..100 with stroke 10
-                        // becomes 35..105, matching the path's stroke extent 0..70.
+                        // Circle, rectangle and square bounds were stored unpadded: 40..100 with
+                        // stroke 10 becomes 35..105, matching the path's stroke extent 0..70.
                         rectF.left -= (paint.strokeWidth / 2)
                         rectF.top -= (paint.strokeWidth / 2)
                         rectF.right += (paint.strokeWidth / 2)
@@ -463,7 +531,7 @@
     }
 
     private fun onDrawSquare(canvas: Canvas) {
-        onDrawRectangle(canvas)
+        drawSquare(canvas, paint)
     }
 
     private fun onDrawTriangle(canvas: Canvas) {
